The file chooser preview always shrinks images so that their longer side is 80 pixels, inside a fixed 100 × 100 area. On larger dialogs or high-resolution screens this is too small to be useful. Callers should be able to choose a different maximum thumbnail size. The default must stay as it is today.

In `loadImage`, any image wider or taller than 80 px is scaled so that its longer side becomes exactly 80. Anything smaller is shown as it is. The constructor fixes the preferred size at 100 × 100, which leaves room for an 80 px icon. Both numbers are literals, so an owner of the chooser has no way to ask for a bigger or smaller preview. The only outside control today is `setPreviewFlag`.

I will add a `maxThumbnailSize` field that defaults to 80, and a setter next to `setPreviewFlag` that follows the same style. The scaling test and both arguments to `getScaledInstance` will use that field instead of the literal. I am not exposing a separate preferred-size setter. The component's size only makes sense relative to the thumbnail limit, so the setter keeps the current relationship of limit plus 20 px. With the default of 80 that gives the existing 100 × 100. After changing the preferred size the setter calls `revalidate`, so the chooser's layout picks up the new size.

A cached thumbnail was scaled for the old limit. The setter therefore clears `thumbnail` and calls `repaint`. `paint` already reloads when `thumbnail` is null and `previewFlag` is set, so no more work is needed there. A limit of zero would make `getScaledInstance` fail later, during painting. The setter rejects such values up front with an `IllegalArgumentException`, which surfaces the mistake at the call site. The comment above the scaling test will be reworded so that it describes the limit rather than a fixed 80.

Here is how two images behave after `setMaxThumbnailSize(120)`. A 160 × 40 image gives 80 × 20 today; with the new limit it gives 120 × 30. A 100 × 100 image is scaled to 80 × 80 today; now it is kept at 100 × 100, because neither side exceeds 120. The preferred size becomes 140 × 140. A test should check that these sizes come out and that the default behaviour stays unchanged when the setter is never called.

@@ -52,6 +52,28 @@
 	}
 
 	/**
+	 * Longest side, in pixels, a thumbnail may have before it is scaled down.
+	 */
+	int maxThumbnailSize = 80;
+
+	/**
+	 * Used by outside objects to set the longest side of the thumbnail. The preferred
+	 * size follows it (size + 20 on each side) and the thumbnail is reloaded.
+	 */
+	public void setMaxThumbnailSize(int size)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		maxThumbnailSize = size;
+		setPreferredSize(new Dimension(size + 20, size + 20));
+		thumbnail = null;
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Loads the image from file.
 	 */
 	public void loadImage()
@@ -60,16 +82,16 @@
 		{
 			ImageIcon tmpIcon =
 				new ImageIcon(file.getPath());
-			// An image wider or taller than 80 px is scaled so that its longer side is 80 px,
-			// keeping its aspect ratio, so 160 x 40 becomes 80 x 20.
-			if (tmpIcon.getIconWidth() > 80 || tmpIcon.getIconHeight() > 80)
+			// An image wider or taller than maxThumbnailSize px is scaled so that its longer side is
+			// maxThumbnailSize px, keeping its aspect ratio; with the default 80, 160 x 40 becomes 80 x 20.
+			if (tmpIcon.getIconWidth() > maxThumbnailSize || tmpIcon.getIconHeight() > maxThumbnailSize)
 			{
 				boolean wide = tmpIcon.getIconWidth() >= tmpIcon.getIconHeight();
 				thumbnail =
 					new ImageIcon(
 						tmpIcon.getImage().getScaledInstance(
-							wide ? 80 : -1,
-							wide ? -1 : 80,
+							wide ? maxThumbnailSize : -1,
+							wide ? -1 : maxThumbnailSize,
 							Image.SCALE_FAST));
 			}
 			else
